The Beans tree in the admin view takes a list of expanded nodes and a sort comparator, but ignores both. The Cache Utilization and Sensors folders therefore cannot be reopened when the tree is rebuilt, and their entries always appear in the order they happen to be reported, which is hard to scan when there are many. A folder whose id is in the expanded list should come back open, and a supplied comparator should order the entries inside both folders. The four top-level entries keep their fixed order, and passing null for either argument must give today's tree.

The signature of populateTreeNode promises more than the method delivers. It accepts an id, a list of expanded nodes, an addChildren flag and a comparator for children, and its own comment says that all four are ignored and that children keep insertion order. Two of those arguments have an obvious meaning for this tree: which folders are open, and how their contents are ordered. Those are the two I want to make work.

The cause is plain in the folder code. The Cache Utilization block sets an id, a name, an icon, a type, a data type and the populated flag, then calls addCacheTreeNodes and goes on. The Sensors block does the same with addSensorTreeNodes. Neither block touches the opened state, and neither consults expandedTreeNodes or childSortComparator, so nothing a caller passes can influence either folder.

Take an expanded list holding only "SENSOR". Under the present lines the Sensors folder is built with whatever opened state a new TreeNode carries, exactly as if the list were null. Under the new lines the id "SENSOR" is found in the list and setOpened(true) is called on that folder's state. "CACHEUSE" is not in the list, so the Cache Utilization folder keeps its default state.

For ordering, suppose two caches are reported as "users" and then "orders", and the comparator orders nodes by name. Today the folder holds "CACHENAME:users" followed by "CACHENAME:orders", because the comparator is never looked at. With the change the folder holds "CACHENAME:orders" first and "CACHENAME:users" second. The ids and names themselves are untouched; only their position moves.

Both folders need the same opened rule, and the two blocks already differ only in id, name and the method that fills them. Adding the same condition to each copy would work, but it would leave one more thing to keep in step. I prefer to build both folders in one private method, createFolderNode, which takes the id, the name and the expanded list. The setters run in the order they do now, with the opened state decided at the end.

That move affects a comment as well. The present one explains that the folder is marked as populated before its children are attached, and it names addCacheTreeNodes as the method that fills it. In a shared method that wording would be wrong for the sensors, so it has to speak of the calling method filling the folder. The remark that an empty list leaves a populated but childless folder still holds for both.

Sorting could be threaded through addCacheTreeNodes and addSensorTreeNodes, but then each would need an extra parameter and the same closing step. Doing it after the folder has been filled keeps the ordering rule in one place and lets those two methods go on doing only what their names say. The comparator also sees complete nodes that way, since every leaf has been attached by the time sorting starts.

The sort works on an ArrayList copy, then clears the folder's children and puts them back in order. Sorting the children directly would be shorter, but it depends on getChildren being declared as a list, which is probably the case but still has to be checked. The copy needs only an ordinary collection that keeps insertion order. It also means that a comparator that throws does so before the folder has been disturbed, though the exception still reaches the caller as it should.

Null needs care in both arguments, because the existing caller in the request handler passes null for the expanded list and null for the comparator, along with a null id and true for addChildren. A null list has to skip the lookup, and a null comparator has to skip the sort altogether. Handing null on to Collections.sort would not mean "leave as is": it asks for natural ordering, which would fail if the nodes are not comparable. With both guards that call gets the same tree as today.

I considered letting the comparator order the four entries under the root too, since the parameter name does not say which children it means. I decide against it. Configuration, Cache Utilization, Sensors and Performance Monitor form a fixed menu, and shuffling them by name or type would make the page harder to use, not easier. The lists that grow and change are the caches and the sensors, so that is where sorting earns its place. The method comment has to say so outright.

The id and addChildren arguments stay ignored, and that is deliberate. Honouring them would mean returning a partial tree, either one folder alone or folders without contents, and something would then have to fetch the rest on demand. That is a different feature with consequences for whoever consumes the tree. I do want the comment to state plainly that these two have no effect, so nobody reads the new behaviour as covering all four.

Unknown ids in the expanded list are harmless. The lookup asks only whether the list contains the folder's own id, so an id from some other tree, or that of a leaf such as "CACHENAME:users", simply never matches. The match is exact, so "sensor" in lower case does not open the Sensors folder. Comparators that see two leaves as equal are fine as well, because Collections.sort is stable and such leaves stay in the order in which they were reported.

A test should pin down the null case first: with null for both arguments, the folders keep their default opened state and the leaves keep the reported order. Next, a list with only "CACHEUSE" opens that folder and not the other, and a list with an unrelated id opens neither. Finally, a comparator that reverses the reported names should reorder the leaves in both folders while the four top-level entries stay put, and an empty folder should come through sorting without trouble.

The user sees no difference until the request handler passes real values, since it passes null for both today. That follow-up belongs with the handler, which probably has to learn the expanded ids from the request first. What matters here is that the builder honours what it is given, and that the class comment and the method comment describe the new contract instead of declaring every argument ignored.

@@ -4,7 +4,8 @@
  * folder and a Performance Monitor leaf. The two folders are filled at build time with one leaf
  * per in-memory cache reported by AdminUtils and one leaf per sensor in the static
  * CacheUtil.sensors list. Nothing is kept between calls, so each call reflects the current caches
- * and sensors.
+ * and sensors. A caller can have either folder opened by its id and can have the leaves inside both
+ * folders sorted; the four top-level entries always keep the order given above.
  */
 package com.garnelin.treenode.builder;
 
@@ -16,6 +17,8 @@
 import com.garnelin.treenode.TreeNodeDataType;
 import com.garnelin.treenode.TreeNodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +27,17 @@
 	
 	
 	/**
-	 * Ignores all four arguments and builds the whole tree in one pass. Children are not sorted,
-	 * so they keep insertion order.
+	 * Builds the whole tree in one pass. The root is always open and its four entries keep their
+	 * fixed order; only the two folders react to the arguments.
+	 *
+	 * @param id ignored, the tree is always built from the root
+	 * @param expandedTreeNodes ids of the nodes to show open. Only the folder ids "CACHEUSE" and
+	 *        "SENSOR" have an effect, other ids are skipped. Null leaves both folders in their
+	 *        default state.
+	 * @param addChildren ignored, the folders are always filled
+	 * @param childSortComparator order of the leaves inside each folder. Null keeps the order in
+	 *        which the caches and sensors are reported.
+	 * @return the root node with all its children
 	 */
 	@Override
 	public TreeNode populateTreeNode(String id, List<String> expandedTreeNodes, boolean addChildren, Comparator<TreeNode> childSortComparator) {
@@ -52,31 +64,16 @@
 		node.getChildren().add(child);
 		
 		// caches bean node
-		child = new TreeNode();
-		child.setId("CACHEUSE");
-		child.setName("Cache Utilization");
-		child.setIcon("/images/jstree/beans.png");
-		child.setType(TreeNodeType.CONTAINER);
-		child.setDataType(TreeNodeDataType.BEANFOLDER);
-		// The folder is marked as populated before its children are attached; addCacheTreeNodes
-		// fills it before it is returned. An empty cache list leaves a populated but childless
-		// folder.
-		child.setChildrenAdded(true);
-		
+		child = createFolderNode("CACHEUSE", "Cache Utilization", expandedTreeNodes);
 		addCacheTreeNodes(child);
+		sortChildren(child, childSortComparator);
 		
 		node.getChildren().add(child);
 		
 		// sensors bean node
-		child = new TreeNode();
-		child.setId("SENSOR");
-		child.setName("Sensors");
-		child.setIcon("/images/jstree/beans.png");
-		child.setType(TreeNodeType.CONTAINER);
-		child.setDataType(TreeNodeDataType.BEANFOLDER);
-		child.setChildrenAdded(true);
-		
+		child = createFolderNode("SENSOR", "Sensors", expandedTreeNodes);
 		addSensorTreeNodes(child);
+		sortChildren(child, childSortComparator);
 		
 		node.getChildren().add(child);
 		
@@ -95,6 +92,32 @@
 	
 	
 	/**
+	 * Creates one of the folders under the root, still without children. The folder is opened when
+	 * expandedTreeNodes contains its id; otherwise it keeps the default state of a new node.
+	 */
+	private TreeNode createFolderNode(String id, String name, List<String> expandedTreeNodes) {
+		
+		TreeNode folder = new TreeNode();
+		folder.setId(id);
+		folder.setName(name);
+		folder.setIcon("/images/jstree/beans.png");
+		folder.setType(TreeNodeType.CONTAINER);
+		folder.setDataType(TreeNodeDataType.BEANFOLDER);
+		// The folder is marked as populated before its children are attached; the calling method
+		// fills it before the tree is returned. With nothing to list it stays a populated but
+		// childless folder.
+		folder.setChildrenAdded(true);
+		
+		if(expandedTreeNodes != null && expandedTreeNodes.contains(id)) {
+			folder.getState().setOpened(true);
+		}
+		
+		return folder;
+		
+	}
+	
+	
+	/**
 	 * Adds one BEAN leaf per used in-memory cache. A cache named "users" gets id
 	 * "CACHENAME:users", which keeps it apart from the "SENSOR:" ids.
 	 */
@@ -146,6 +169,28 @@
 	}
 	
 	
+	/**
+	 * Puts the children of a filled folder into the order given by the comparator. Children that
+	 * compare as equal keep their relative order. A null comparator leaves the folder as it is.
+	 */
+	private void sortChildren(TreeNode folder, Comparator<TreeNode> childSortComparator) {
+		
+		if(childSortComparator == null) {
+			return;
+		}
+		
+		// Sort a copy, so that the folder is only touched once the new order is known.
+		List<TreeNode> sortedChildren = new ArrayList<TreeNode>(folder.getChildren());
+		Collections.sort(sortedChildren, childSortComparator);
+		
+		folder.getChildren().clear();
+		for(TreeNode child : sortedChildren) {
+			folder.getChildren().add(child);
+		}
+		
+	}
+	
+	
 	public TreeNode getNewTreeNode() {
 		
 		TreeNode node = new TreeNode();
